When `MainBinding.bind` finds a required child missing, it builds its error message by looking up the ID's resource name. If that ID has no resource entry, the lookup itself throws `Resources.NotFoundException`. This can happen with a stale or generated ID, or with resources that don't match the layout. The real problem, a missing view, is then hidden behind an unrelated error. The missing-view error should always be reported, with a readable ID even when no name exists.

Each lookup in `bind` stores the numeric ID in `id` and then searches the root for that child. When a child is missing, control breaks out of the `missingId` block. The code then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This assumes every ID in the lookup chain has an entry in the resources that belong to the root view's context. On Android, `getResourceName` throws `Resources.NotFoundException` when there is no such entry. That exception escapes in place of the intended one. A caller, here a fragment that binds through a property delegate, then sees a resource-lookup failure and no sign that a view was absent.

The edge case is easy to reach. The IDs come from `Ids`, not from the layout's own generated class. That makes drift between the IDs and the loaded resources more plausible than usual. A lookup key can also carry no name at all, such as `View.NO_ID` or zero. The header comment promises that the first missing view "ends the search with a NullPointerException naming its ID". Today that promise holds only when the name lookup succeeds.

I keep the message prefix and the exception type unchanged, so anything matching on them still works. Only the name part becomes robust. I move the lookup into a small private static helper that tries `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to the ID in hex with a "0x" prefix, which is how resource IDs are usually written and easy to search in generated tables. I considered checking `id` against `View.NO_ID` or zero up front. That only covers two values, and the catch covers them as well as any other unnamed ID, so one path is enough. I catch only `NotFoundException` rather than `RuntimeException`, so other failures from the resources object still surface as they do today. The only import needed is `android.content.res.Resources`. The two comment lines above the message stay accurate once they mention the fallback.

For an example, take the right panel missing, with `Ids.right_panel` equal to 0x7f0a01c3 and no entry for it. Today `bind` throws `Resources.NotFoundException` from the message-building line, and the `NullPointerException` is never constructed. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a01c3". When the ID does have a name, such as a resource name for the bottom navigation, the output is exactly what it is now, because the helper returns `getResourceName`'s result unchanged. An ID of -1 would come out as "0xffffffff", since `Integer.toHexString` prints the unsigned form.

Successful binds never reach this code. Every field is still set, and nothing the fragment reads changes. A test should pin down three things. First, a root with a named but missing child still yields the same message as today. Second, a root with an unnamed missing ID yields a `NullPointerException` carrying the hex form. Third, the exception type stays `NullPointerException` in both cases.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -117,8 +118,22 @@
                 progress, webView);
     }
         // getResourceName turns the numeric ID into its full resource name, so the message shows a
-        // readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable name instead of a number. An ID without a resource entry falls back to hex, so
+        // the missing-view error is never replaced by a resource lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of the given ID, or its hexadecimal form when the resources of
+     * the root view have no entry for it, for example View.NO_ID or an ID from other resources.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
